The retrieval tests pin down only three of the 42 combinations of distance class and price class. The facility lists are checked at one radius, 500 m, and at one price class, "any price". A slip in the radius or price table for a class that is never queried would go unnoticed. So would a price filter wrongly applied to hospitals, schools and the other facilities. Every distance and price class should be compared with the data file. The facility lists should be checked at the wider radii and under every price class, and a failure should say which setting broke.

Today the test asks for three settings in `settingsChooseTheRecords`: class 1 at any price, class 5 with 4,000,000 to 8,000,000, and class 0 above 20,000,000. For each one it compares the LOCATION values that come back with what `expected` recomputes from the data file. It also checks that `Config.markers` is the same list and that every marker's JSON has a `distance` field. The file already carries the full model of the settings, `METRES` for six distance classes and `PRICES` for seven price classes. Yet six of those thirteen table entries are never used in a query, so a wrong bound for class 3 or class 4 would pass every test.

The facility side is thinner. `eachFacilityKindLandsInItsList` runs a single query at class 2 (500 m) with price class 0. It then checks that each of the five Config lists holds the one item of its kind that the file places within 500 m. Nothing checks the lists at 800 m or beyond. Nothing checks that a narrow price class leaves them alone, even though the comment in `expected` builds the model on exactly that. Items without TOTPRICE default to `low` and so always pass the price check. A server or client that filtered facilities by price would break the model, and no test would notice.

So I want the suite to cover the whole grid that `METRES` and `PRICES` describe, plus the two facility gaps. I don't want to rewrite how the expectations are computed. `expected` and `values` stay as they are, and the new checks are built on top of them.

For the houses, I pull the per-setting checks out of the loop body of `settingsChooseTheRecords` into a helper, `checkSetting(distClass, priceClass)`. It queries, compares the LOCATION lists with the file for that class's price range, checks `Config.markers` against the returned list, and checks the `distance` field on every marker. Then it returns the markers. `settingsChooseTheRecords` keeps its worked examples and its size check, `assertEquals(setting[2], markers.size())`. It just gets the markers through the helper. No check is dropped there. Only the order changes, so the list comparison now runs before the count. Both still have to hold.

A new test, `everySettingMatchesTheFile`, loops `distClass` from 0 to `METRES.length - 1` and `priceClass` from 0 to `PRICES.length - 1`, calling `checkSetting` each time. That is 6 times 7, 42 queries. Each one passes only if the houses that come back are exactly those the file places inside that radius and that inclusive price range. Take setting 3 with price class 4, 800 m and 8,000,000 to 12,000,000. Today no assertion touches it. With the sweep it must equal `expected("HouseItem", "LOCATION", 3, 8000000, 12000000)`, whatever that works out to from the file, including an empty list. An empty result has to be a list, not null, as the existing comment already demands for class 0 above 20,000,000. If `retrieve` returned null, `values` would throw and the test would fail, which is the right outcome.

With 42 queries in one loop, a bare "expected [...] but was [...]" would not tell me which setting failed. So `checkSetting` builds a message string, "distance class d, price class p", and passes it to the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads. Both are in JUnit's Assert, and the file already imports those methods statically. The three original settings get the same messages through the helper, which only helps.

I considered a table-driven variant that lists expected counts for every cell, as the existing `{ 1, 0, 3 }` rows do. That would hard-code 42 numbers that `expected` can already derive from the file, and the numbers would need updating whenever the data changes. The three worked rows stay as readable examples. The sweep relies on the file model alone.

For the facilities, I first remove the duplication. The kind names and the five Config lists are spelled out inside `eachFacilityKindLandsInItsList`. Two more tests need the same pairing, so I add a static `KINDS` array next to the other tables and a `facilityLists()` helper. The helper returns `Config.hospitalMarkers` and the other four in the same order. It has to be a method and not a constant, because each `retrieve` replaces those Config fields. It reads them only after the query. `eachFacilityKindLandsInItsList` then uses both. Its assertions stay as they are, including the check that there is exactly one item of each kind within 500 m.

`facilityListsFollowTheDistance` queries classes 2 through 5 at price class 0. For each kind, it compares the list with `expected(kind, "NAME", distClass, 0, 0)`. I start at class 2 on purpose. The existing test already states that the file has exactly one item of each kind within 500 m, and a wider radius can only add to that. So from class 2 upwards every list should be non-empty. I don't know whether an empty facility result comes back as an empty list or as null. If it were null, `values` would throw on it. Keeping to radii where each kind exists avoids depending on that. I also assert that at least one name is expected for each kind. That way the test cannot quietly pass by comparing two empty lists if the data file shrinks.

`facilitiesIgnoreThePriceClass` holds the radius at class 2 and runs price classes 0 through 6. Every time, it expects the same per-kind lists that price class 0 gives, computed with `expected(kind, "NAME", 2, 0, 0)`. Take price class 6, 20,000,000 and up, at 500 m. Today no facility assertion is made after such a query. With the new test, the hospital list must still hold the single hospital name within 500 m, and likewise for the other four kinds. I pass 0 and 0 rather than the class's range to state the intent plainly: facilities are filtered by distance alone. For items without TOTPRICE, the comment in `expected` shows that any range would give the same result anyway.

Some edge cases deserve a thought. Because `PRICES` ranges are inclusive at both ends, a house priced at exactly 2,000,000 belongs to class 1 and class 2 at once. The sweep will expect it in both, which matches the model the file already states. Class 0's range, 0 to 9,999,999,999, still needs a long, and `PRICES` is already `long[][]`. `setUp` runs before each test and restarts the server and reloads `data`, so the longer loops need no extra setup. They only issue more queries against the local stand-in, and each query commits the two preferences first, as `retrieve` already does.

`noServerGivesNull` and `configTexts` stay untouched. The header comment describes what the tests check, so I extend it with a sentence about the sweep over every distance and price class and about the facility lists checked at every radius from 500 m and under every price class. Otherwise it would undersell the file. No name that other code could rely on changes. The test methods keep their names, and everything new is local to this class.

Taken together, a wrong radius, a wrong price bound, an off-by-one at an inclusive edge, or a price filter leaking into the facility lists should now each fail a named assertion that says where it broke.

@@ -4,7 +4,8 @@
  * recomputes from the file which items should come back, by distance and price. values() reads the
  * same key from the returned markers, and both lists are sorted so that order does not matter. The
  * tests also check the Config lists that retrieve fills and the null results when no server
- * answers.
+ * answers. A sweep compares every distance class with every price class against the file, and the
+ * facility lists are checked at every radius from 500 m and under every price class.
  */
 package tw.gov.calrilor.trueprice.ar;
 
@@ -51,6 +52,10 @@
 	 */
 	static final long[][] PRICES = { { 0, 9999999999L }, { 0, 2000000 }, { 2000000, 4000000 },
 			{ 4000000, 8000000 }, { 8000000, 12000000 }, { 12000000, 20000000 }, { 20000000, 9999999999L } };
+	/**
+	 * The facility kinds, each the name of its list in the data file, in the order of facilityLists().
+	 */
+	static final String[] KINDS = { "Hospital", "School", "Park", "Market", "BigMarket" };
 
 	Context context;
 	JSONObject data;
@@ -97,6 +102,30 @@
 		return found;
 	}
 
+	/** The Config lists the last retrieve filled, one for each of KINDS in the same order. */
+	static List<List<Marker>> facilityLists() {
+		return Arrays.asList(Config.hospitalMarkers, Config.schoolMarkers, Config.parkMarkers,
+				Config.marketMarkers, Config.bigmarketMarkers);
+	}
+
+	/**
+	 * Queries one setting and checks the houses that come back against the data file, Config.markers
+	 * and the distance field. Returns the markers.
+	 */
+	List<Marker> checkSetting(int distClass, int priceClass) throws Exception {
+		List<Marker> markers = retrieve(distClass, priceClass);
+		long[] range = PRICES[priceClass];
+		String where = "distance class " + distClass + ", price class " + priceClass;
+		assertEquals(where, expected("HouseItem", "LOCATION", distClass, range[0], range[1]),
+				values(markers, "LOCATION"));
+		// retrieve also stores its list in Config.markers, and every marker's JSON gains a
+		// distance field.
+		assertEquals(where, Config.markers, markers);
+		for (Marker m : markers)
+			assertTrue(where, m.getJSONObject().has("distance"));
+		return markers;
+	}
+
 	@Test
 	public void settingsChooseTheRecords() throws Exception {
 		// distance class, price class, records that come back
@@ -104,31 +133,60 @@
 			// Worked: class 1 (300 m) at any price gives 3 records. Class 5 (1500 m) with
 			// 4,000,000 to 8,000,000 gives 2. Class 0 (100 m) above 20,000,000 gives an empty
 			// list, not null.
-			List<Marker> markers = retrieve(setting[0], setting[1]);
+			List<Marker> markers = checkSetting(setting[0], setting[1]);
 			assertEquals(setting[2], markers.size());
-			long[] range = PRICES[setting[1]];
-			assertEquals(expected("HouseItem", "LOCATION", setting[0], range[0], range[1]), values(markers, "LOCATION"));
-			// retrieve also stores its list in Config.markers, and every marker's JSON gains a
-			// distance field.
-			assertEquals(Config.markers, markers);
-			for (Marker m : markers)
-				assertTrue(m.getJSONObject().has("distance"));
-		}
+		}
+	}
+
+	@Test
+	public void everySettingMatchesTheFile() throws Exception {
+		// All 6 distance classes with all 7 price classes, each compared with the file. A house
+		// must come back under exactly the settings whose radius and price range hold it.
+		for (int distClass = 0; distClass < METRES.length; distClass++)
+			for (int priceClass = 0; priceClass < PRICES.length; priceClass++)
+				checkSetting(distClass, priceClass);
 	}
 
 	@Test
 	public void eachFacilityKindLandsInItsList() throws Exception {
 		// 500 m at any price. The facility lists in Config are filled by the same query.
 		retrieve(2, 0);
-		List<List<Marker>> lists = Arrays.asList(Config.hospitalMarkers, Config.schoolMarkers,
-				Config.parkMarkers, Config.marketMarkers, Config.bigmarketMarkers);
-		String[] kinds = { "Hospital", "School", "Park", "Market", "BigMarket" };
-		for (int i = 0; i < kinds.length; i++) {
+		List<List<Marker>> lists = facilityLists();
+		for (int i = 0; i < KINDS.length; i++) {
 			// The file has exactly one item of each kind within 500 m, and that kind's Config list
 			// holds just that item.
-			List<String> names = expected(kinds[i], "NAME", 2, 0, 0);
-			assertEquals(kinds[i], 1, names.size());
-			assertEquals(kinds[i], names, values(lists.get(i), "NAME"));
+			List<String> names = expected(KINDS[i], "NAME", 2, 0, 0);
+			assertEquals(KINDS[i], 1, names.size());
+			assertEquals(KINDS[i], names, values(lists.get(i), "NAME"));
+		}
+	}
+
+	@Test
+	public void facilityListsFollowTheDistance() throws Exception {
+		// From 500 m outwards every kind has at least the one item found at 500 m, so each list
+		// is compared with the file at each wider radius too.
+		for (int distClass = 2; distClass < METRES.length; distClass++) {
+			retrieve(distClass, 0);
+			List<List<Marker>> lists = facilityLists();
+			for (int i = 0; i < KINDS.length; i++) {
+				String where = KINDS[i] + " within " + METRES[distClass] + " m";
+				List<String> names = expected(KINDS[i], "NAME", distClass, 0, 0);
+				assertTrue(where, names.size() >= 1);
+				assertEquals(where, names, values(lists.get(i), "NAME"));
+			}
+		}
+	}
+
+	@Test
+	public void facilitiesIgnoreThePriceClass() throws Exception {
+		// The price class limits only the houses. At 500 m every price class gives the same
+		// facility lists as any price does.
+		for (int priceClass = 0; priceClass < PRICES.length; priceClass++) {
+			retrieve(2, priceClass);
+			List<List<Marker>> lists = facilityLists();
+			for (int i = 0; i < KINDS.length; i++)
+				assertEquals(KINDS[i] + " at price class " + priceClass, expected(KINDS[i], "NAME", 2, 0, 0),
+						values(lists.get(i), "NAME"));
 		}
 	}
 
